The banner interaction wrapper repeats the same "is the app's listener null?" guard in every callback it forwards. Each new event that gets forwarded needs another copy of that guard, and forgetting one would crash on a null listener. Handle a missing listener once, so each forwarding method only reports state and passes the event on. Behaviour must stay the same.

Today `BannerInteractionWrapper` keeps the caller's `AdBannerInteractionListener` exactly as it is given, which may be null. Each of `onAdClick`, `onAdDismiss`, `onAdShow` and `onAdShowError` therefore wraps its forwarding call in `if (listener != null)`. That is four copies of the same guard. `onAdDismiss` and `onAdShow` also carry a separate guard for `stateCallback`. The real logic of the class is reporting a show or dismiss to the state callback and then forwarding, and the repetition hides it. The file's header comment also describes the listener as being checked before each use.

I want to settle the null question once, in the constructor. If the caller passes null, I store a shared listener that does nothing. That is a private static constant inside the nested class, with empty bodies for the four callbacks. After that the field is never null, so each forwarding method becomes a single call. I considered a small helper that takes the event to forward, but that needs either lambdas, whose availability on this Android build I would rather not assume, or one helper per event. Neither removes as much as a null-object listener does. I leave the `stateCallback` checks alone. That field comes from the base listener wrapper, and whether it can be replaced the same way depends on code outside this class.

The anonymous no-op must implement every abstract method of `AdBannerInteractionListener`. The wrapper itself implements exactly these four and is concrete, so the interface probably declares only these. If the base wrapper happened to supply others, the compiler would flag it at once. The `listener` field stays package-visible with its type unchanged. The only difference anyone could see is that it now holds the no-op instead of null. Nothing probably reads it from outside, but that still has to be checked. The constructor signature is untouched, so the outer `show` and the existing construction through `new BannerAdWrapper(data, unitConfig, control)` keep working. The header comment has to change, because the listener is no longer checked at each use. It gets replaced instead.

Take `onAdShow` with a non-null state callback and a null listener. Today `stateCallback.onResult(config, response.getAdUnitId(), response.getAdFloorPrice())` runs, the listener check fails, and nothing more happens. With the new lines, the same `onResult` call runs first and then the no-op's `onAdShow` does nothing. Take `onAdShowError(3, "timeout")` with a real listener. Today it passes the check and receives `(3, "timeout")`. Afterwards it receives the same arguments directly. The order of state callback before listener in `onAdShow` and `onAdDismiss` is kept, so the existing comment about ordering stays true.

A test should build the wrapper with a null listener and call all four events without an exception. It should verify that `onResult` and `onClose` still reach the state callback. With a recording listener, it should check that each event arrives once, after the matching state callback call.

@@ -4,7 +4,8 @@
  * BannerInteractionWrapper for the caller's listener. That wrapper reports a show (with the unit
  * id and floor price) and a dismiss to the AdStateCallback before passing each event to the
  * caller's listener. Clicks and show errors are only forwarded. Either the callback or the
- * listener may be null; each is checked before use.
+ * listener may be null; the callback is checked before use and a null listener is replaced by one
+ * that ignores every event.
  */
 package com.qb.adsdk;
 
@@ -44,20 +45,36 @@
 
     public static class BannerInteractionWrapper extends BaseAdWrapper.BaseAdListenerWrapper implements
             AdBannerInteractionListener {
+        private static final AdBannerInteractionListener NO_OP_LISTENER = new AdBannerInteractionListener() {
+            @Override
+            public void onAdClick() {
+            }
+
+            @Override
+            public void onAdDismiss() {
+            }
+
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdShowError(int errorCode, String message) {
+            }
+        };
+
         AdBannerInteractionListener listener;
 
         public BannerInteractionWrapper(AdBannerInteractionListener listener,
                                         AdPolicyConfig.VendorUnitConfig config,
                                         AdResponse response, AdStateCallback adStateCallback) {
             super(config, response, adStateCallback);
-            this.listener = listener;
+            this.listener = listener != null ? listener : NO_OP_LISTENER;
         }
 
         @Override
         public void onAdClick() {
-            if (listener != null) {
-                listener.onAdClick();
-            }
+            listener.onAdClick();
         }
 
         @Override
@@ -65,9 +82,7 @@
             if (stateCallback != null) {
                 stateCallback.onClose(config);
             }
-            if (listener != null) {
-                listener.onAdDismiss();
-            }
+            listener.onAdDismiss();
         }
 
         @Override
@@ -77,16 +92,12 @@
                 // listener reacts to the show.
                 stateCallback.onResult(config, response.getAdUnitId(), response.getAdFloorPrice());
             }
-            if (listener != null) {
-                listener.onAdShow();
-            }
+            listener.onAdShow();
         }
 
         @Override
         public void onAdShowError(int errorCode, String message) {
-            if (listener != null) {
-                listener.onAdShowError(errorCode, message);
-            }
+            listener.onAdShowError(errorCode, message);
         }
 
     }
